When a lambda remembered by this constraint layout content comes back from the composer as null or as the wrong kind of object, the failure is a bare cast error that does not say which of the five lambdas was affected. Make the message say which one it was, what was expected and what was found, while null and wrong-type failures keep their present exception types. Separately, if the sort callback throws while the popup is being dismissed, the popup is never hidden. It should be hidden anyway, and the callback's exception should still reach the caller.

Two failure paths in this class are handled poorly. The first is what happens when a value returned by composer.G() is not the lambda the code expects. The second is what happens when onSortSelected throws inside the dismiss handler. Both concern the lambdas this content remembers, so I treat them as one piece of work on its error handling.

The first path has the same shape in five places. The title row constraints, the sort row constraints, the sort button click handler, the popup dismiss handler and the lambda given to EffectsKt.h are each held in a local variable and then cast to a function type at the point of use. The local for the title row, for example, comes from composer.G(), and it is replaced only when sortRef has changed or the value is Composer.Companion.a(). Any other value goes straight to the cast.

If that value has the wrong type, the cast throws a ClassCastException whose message speaks of classes only: the class that was found and the function type that was wanted. If the value is null, the cast to a non-null function type throws a NullPointerException instead. Neither message says whether the failing lambda belonged to the title row, the sort row, the button, the popup or the publishing step. All five casts sit in one long invoke function, so anyone reading the report has to rely on line numbers to tell them apart, and those are not always dependable in a release build.

Take the click handler as an example. Suppose composer.G() returns a String and onSortButtonClick has not changed. Under the present lines, the cast to () -> Unit fails and the message mentions java.lang.String and a function type. Under the new lines, the exception is still a ClassCastException, but it reads "Remembered sort button click handler must be a function without parameters, but the composer returned an instance of java.lang.String". That tells the reader where to look without any line number.

A likelier mix-up is one remembered lambda turning up in the place of another. In that case the class name alone helps little, because a lambda's class name is usually synthetic. I therefore describe functions with no parameter and with one parameter in words and put the class name in parentheses after them. If a constraint lambda arrives where the click handler belongs, the message says that a function with one parameter was returned, which points to one of the rows.

I considered treating a value of the wrong type like Composer.Companion.a() and simply building a new lambda. I reject that. A wrong type there means the composer and this code disagree about what is stored, and carrying on would probably move the failure to a later, less related place. Stopping at once is the right behaviour already; only the explanation is poor.

I keep the exception types as well. A null value still gives a NullPointerException and a wrong type still gives a ClassCastException, so any handler or crash grouping that depends on the type keeps working. Only the text changes. Wrapping both cases in an IllegalStateException would look tidier, but callers would notice it and gain nothing from it.

The check goes into two small private functions, requireConstraints for the (ConstrainScope) -> Unit lambdas and requireCallback for the () -> Unit ones. Both use a safe cast and hand a failed one to a shared slotMismatch. A single generic function with a reified type would also work, but it would need the expected type spelled out in words separately to keep the message readable. Two concrete functions are simpler to follow, and they perform the same check as the present casts.

That check has a limit. Generic arguments are erased at run time, so only the number of parameters can be tested. If the title and sort constraints were swapped, both would pass, exactly as they do today. The comment on requireConstraints says so, to keep anyone from reading more into the check than it offers.

The cast on the result of ComposableLambdaKt.e stays as it is. It applies to a value produced in the same expression and not to one that was read back from the composer, so a message about a remembered lambda would be wrong there.

The second path is the dismiss handler. Today it calls onSortSelected(false) and then sortViewModel.hideSortPopUp() with nothing between them. If the callback throws an IllegalStateException, hideSortPopUp is never reached. Should anything above survive that exception, the view model has not been told to hide the popup, so the popup probably stays open although the user has dismissed it.

The new dismissSortPopUp catches the failure, calls hideSortPopUp and rethrows the same exception object. With the IllegalStateException from before, the popup is asked to hide and the caller still receives that IllegalStateException. When nothing fails, the order is the same as now: first the report of false, then the hide request, each made once. A plain finally block would be shorter, but if hideSortPopUp threw as well, its exception would replace the first one. The callback's failure is the root cause, so it is the one rethrown, and a failure of hideSortPopUp is attached to it as suppressed. Swallowing the callback's exception is not an option either, because that would hide a real fault.

Little else has to change. The dismiss handler is still rebuilt under the same dismissChanged condition, and dismissSortPopUp uses only onSortSelected and sortViewModel. The comment above the title lambda says that the object from G is used as is, which needs correcting because the object is now checked first. The class comment should also describe the new failure, since it is the first thing a reader of a crash report will look up.

Tests should pin down the messages and the ordering. With a composer whose G() returns a String, each of the five places should throw a ClassCastException that names its own lambda, and with null each should throw a NullPointerException that does the same. For the dismiss handler, a normal dismissal should record the report before the hide request. A throwing onSortSelected should still lead to one hideSortPopUp call and deliver the same exception instance. When both calls throw, the second failure should appear among the first one's suppressed exceptions.

@@ -49,6 +49,10 @@
  * Every value the content needs is a constructor field, and the class implements (Composer, Int)
  * -> Unit so an instance can stand where a composable content lambda of that shape is expected.
  * popupOffset is read on each call, so the popup uses whatever element holds at that moment.
+ *
+ * A remembered lambda that the composer returns as null, or as something other than the kind of
+ * function needed at that place, stops invoke with an exception. Its message names the lambda,
+ * the function that was expected and what was found instead.
  */
 class ConstraintLayoutContent(
     private val recomposeTrigger: MutableState<Any>,
@@ -102,14 +106,17 @@
         val sortRefChanged = composer.Y(sortRef)
         var titleConstraints = composer.G()
         // The title lambda captures sortRef. It is rebuilt only when sortRef changes or G returns
-        // Composer.Companion.a(); otherwise the object from G is used as is and x is not called.
+        // Composer.Companion.a(); otherwise the object from G is kept and x is not called.
         if (sortRefChanged || titleConstraints === Composer.Companion.a()) {
             titleConstraints = { scope: ConstrainScope ->
                 VerticalAnchorable.b(scope.c(), sortRef.c(), 0.0f, 0.0f, 6, null)
             }
             composer.x(titleConstraints)
         }
-        val titleModifier = constraintScope.f(Modifier, titleRef, titleConstraints as (ConstrainScope) -> Unit)
+        // An object kept from G may be of any type, so it is checked before it is used. A wrong
+        // one is reported under the name given here.
+        val checkedTitleConstraints = requireConstraints("title row constraints", titleConstraints)
+        val titleModifier = constraintScope.f(Modifier, titleRef, checkedTitleConstraints)
         val titlePolicy = RowKt.b(Arrangement.j(), Alignment.Companion.l(), composer, 0)
         val titleKeyHash = ComposablesKt.b(composer, 0).hashCode()
         val titleLocals = composer.v()
@@ -162,7 +169,8 @@
             }
             composer.x(sortConstraints)
         }
-        val sortModifier = constraintScope.f(Modifier, sortRef, sortConstraints as (ConstrainScope) -> Unit)
+        val checkedSortConstraints = requireConstraints("sort row constraints", sortConstraints)
+        val sortModifier = constraintScope.f(Modifier, sortRef, checkedSortConstraints)
         val sortPolicy = RowKt.b(Arrangement.j(), Alignment.Companion.l(), composer, 0)
         val sortKeyHash = ComposablesKt.b(composer, 0).hashCode()
         val sortLocals = composer.v()
@@ -192,7 +200,8 @@
             sortClick = { onSortButtonClick() }
             composer.x(sortClick)
         }
-        ButtonsKt.SortButton(sortClick as () -> Unit, composer, 0)
+        val checkedSortClick = requireCallback("sort button click handler", sortClick)
+        ButtonsKt.SortButton(checkedSortClick, composer, 0)
 
         // The popup exists only while uiState.isSortPopUpVisible is true. The two branches call
         // composer.Z with different keys.
@@ -207,11 +216,9 @@
             var onDismissRequest = composer.G()
             if (dismissChanged || onDismissRequest === Composer.Companion.a()) {
                 // Dismissal first reports false through onSortSelected and then asks the view
-                // model to hide the popup, in that order.
-                onDismissRequest = {
-                    onSortSelected(false)
-                    sortViewModel.hideSortPopUp()
-                }
+                // model to hide the popup, in that order. The popup is hidden even if the report
+                // throws.
+                onDismissRequest = { dismissSortPopUp() }
                 composer.x(onDismissRequest)
             }
             // The body renders SortPopUp only when popupComposer.s returns true for the given
@@ -237,7 +244,7 @@
             AndroidPopup_androidKt.c(
                 null,
                 offset,
-                onDismissRequest as () -> Unit,
+                requireCallback("sort popup dismiss handler", onDismissRequest),
                 properties,
                 ComposableLambdaKt.e(1093862762, true, popupContent, composer, 54) as (Composer, Int) -> Unit,
                 composer,
@@ -272,9 +279,84 @@
             }
             composer.x(onApplied)
         }
-        EffectsKt.h(onApplied as () -> Unit, composer, 0)
+        val checkedOnApplied = requireCallback("constraint set publisher", onApplied)
+        EffectsKt.h(checkedOnApplied, composer, 0)
         if (ComposerKt.m()) {
             ComposerKt.p()
         }
     }
+
+    /**
+     * Reports false through onSortSelected and then asks the view model to hide the sort popup.
+     * The popup is hidden even when the report throws, so that a failing callback does not leave
+     * it open after the user has dismissed it. The failure of the report is always the one that is
+     * rethrown. If hiding the popup fails as well, that failure is attached to it as suppressed.
+     */
+    private fun dismissSortPopUp() {
+        try {
+            onSortSelected(false)
+        } catch (reportFailure: Throwable) {
+            try {
+                sortViewModel.hideSortPopUp()
+            } catch (hideFailure: Throwable) {
+                reportFailure.addSuppressed(hideFailure)
+            }
+            throw reportFailure
+        }
+        sortViewModel.hideSortPopUp()
+    }
+
+    /**
+     * Returns value as the constraint lambda of a row, or throws an exception that names slot.
+     * Only the number of parameters can be checked at run time, so the constraints of one row are
+     * not told apart from those of the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireConstraints(slot: String, value: Any?): (ConstrainScope) -> Unit {
+        val constraints = value as? (ConstrainScope) -> Unit
+        if (constraints == null) {
+            throw slotMismatch(slot, "a function with one parameter", value)
+        }
+        return constraints
+    }
+
+    /**
+     * Returns value as a handler without parameters, or throws an exception that names slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCallback(slot: String, value: Any?): () -> Unit {
+        val callback = value as? () -> Unit
+        if (callback == null) {
+            throw slotMismatch(slot, "a function without parameters", value)
+        }
+        return callback
+    }
+
+    /**
+     * Builds the exception for a remembered lambda that is not the expected function. The types
+     * are those of a plain cast to a function type: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val found = describeSlotValue(value)
+        val message = "Remembered $slot must be $expected, but the composer returned $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Describes value for an error message. Functions are described by their parameters first,
+     * because the class name of a lambda alone rarely shows which lambda it is.
+     */
+    private fun describeSlotValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Function0<*> -> "a function without parameters (${value.javaClass.name})"
+            is Function1<*, *> -> "a function with one parameter (${value.javaClass.name})"
+            else -> "an instance of ${value.javaClass.name}"
+        }
+    }
 }
